The creator can only rebuild a zzae from a live Parcel, so code holding the bytes of a marshalled parcel has to set up a temporary Parcel itself, rewind it and remember to recycle it. I want the creator to rebuild a zzae directly from such a byte array, or a slice of one. Bad bounds should fail clearly, and the temporary parcel should always be released.

Today createFromParcel expects a Parcel that is already positioned at the object header. It calls SafeParcelReader.validateObjectHeader to get the end position, reads field headers until dataPosition reaches it, and hands the five results to the zzae constructor. When the only thing a caller has is the output of Parcel.marshall, for example bytes kept on disk or passed through a channel that is not a Bundle, every call site has to repeat the same steps: obtain a Parcel, unmarshall, reset the position to 0, call the creator, cast the Object it returns, and recycle. If the recycle is forgotten, or skipped because parsing throws, the Parcel leaks back into nobody's pool.

I will add two static fromBytes helpers to the creator, one for a whole array and one for an offset and length. Both return zzae, so callers don't need the cast. The whole-array form just delegates with offset 0 and bytes.length. I am not changing createFromParcel itself or its Object return type. Parcelable.Creator users depend on that signature, and the reading logic should stay in one place. So the helper calls new AuthInfoCreator().createFromParcel on the temporary parcel and casts, which is safe because that method always returns a new zzae.

For bounds, the check is offset < 0, length < 0, or offset > bytes.length - length, and any of these throws IndexOutOfBoundsException with the three numbers in the message. Writing the upper test as a subtraction avoids the overflow that offset + length could hit. With a 10-byte array, offset 4 and length 8 give 4 > 2, so the call fails before any Parcel is obtained. Offset 2 and length 8 passes the check and unmarshalls exactly those 8 bytes. A null array fails on bytes.length with a NullPointerException, which seems acceptable for a static helper.

Parsing runs inside try/finally so parcel.recycle() happens whether createFromParcel returns or throws. Throwing can come from validateObjectHeader or from ensureAtEnd when the bytes are truncated or carry a wrong size. Those exceptions still propagate unchanged. An empty array probably fails inside validateObjectHeader, because there is no header to read. validateObjectHeader most likely computes the end as the current position plus the stored size. Since the data is unmarshalled into a fresh parcel and rewound to 0, the bytes of a zzae that was written at the start of its original parcel should parse exactly as they would from that original.

The header comment gets one sentence describing the byte-array route. Nothing else in the file changes, and existing users of the creator behave exactly as before. A test should marshall a written zzae and check that fromBytes gives an equal set of fields. It should also cover the same bytes embedded at a nonzero offset inside a larger array, the rejection of out-of-range offset and length, and a truncated array that throws while still leaving no parcel unrecycled.

@@ -3,6 +3,8 @@
  * gives the position where this object's data ends, and field headers are read until that
  * position. Fields 1 to 5 become, in order, a typed list of PhoneMultiFactorInfo, a zzag, a
  * String, a zze and a zzx. Any field that is absent from the parcel is passed to zzae as null.
+ * The static fromBytes helpers do the same for bytes produced by Parcel.marshall, using a
+ * temporary Parcel that is always recycled afterwards.
  */
 package unnamed;
 
@@ -62,4 +64,26 @@
     public final Object[] newArray(int i) {
         return new zzae[i];
     }
+
+    // Rebuilds a zzae from the whole array, as produced by Parcel.marshall.
+    public static zzae fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a zzae from length bytes starting at offset. The temporary Parcel is recycled
+    // even when the data cannot be parsed.
+    public static zzae fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (zzae) new AuthInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
